The homework read list only ever shows "我的练习" or "<name>的练习" in the title. Nothing tells the student or teacher how many read entries the homework has in total. Only 20 rows arrive per page, so a teacher checking a student's work can't tell whether the list holds a handful of entries or many pages. The server already returns this total with every page.

The title should show that total next to the name once a page has loaded, and keep it current on refresh. When the list is empty, the request fails, or the total can't be read, the title should fall back to the plain name.

Right now the title is fixed in initViews. In teacher mode it is set to username + "的练习". Otherwise it is set to "我的练习", and the student also gets the "更多作品" button on the right. Nothing touches the title after that. The success callback does parse readTotal from the response, but only to decide whether load-more should be turned off. It uses Integer.parseInt(data.readTotal) inside the condition that compares data.readList.size() + mList.size() against it. So the number the user would most like to see is already on hand and gets thrown away.

The activity is opened from two places. A progress screen in teacher mode passes the student's nick and id. A member-homework screen passes null for the name and id and false for isTeacher. Neither needs to change. The count is derived entirely from the response, and start keeps its signature and extras.

I want the two title strings in one place so I can redecorate them later. I'll keep the undecorated text in a new private field, set in initViews in both branches, and call setTitleStr with it as before. The opening title is the same as today. I considered re-reading isTeacher and username every time the title changes. Computing the base once is simpler, and it matches how the other intent-derived fields are stored.

For the decoration I add a small helper that takes an int total. For a non-negative total it sets the base followed by the total in full-width brackets. For a negative total it sets the plain base, so negative means unknown. Full-width brackets fit the Chinese titles already used here.

Parsing readTotal needs care. The existing Integer.parseInt in the load-more condition throws on a null or non-numeric value, but only once a page has 20 rows, because the size check short-circuits. I don't want a new, unconditional parse that can crash a page which works today. The new parse helper returns -1 for empty text, for NumberFormatException, and for negative numbers. It does not trim, so it accepts no text that Integer.parseInt rejects. I leave the load-more condition as it is. Swapping in the safe value would change when load-more is disabled for bad totals, which is not what this task is about.

The title is updated on every successful response, not only on page 1. The update sits right after the page-1 block, where data and data.readList are already assumed non-null by the code that follows. If the server's total changes between pages, the title follows it. On a first page that is empty or unparsable, the existing branch clears the list, shows the "暂无数据" empty page and returns early. Before that return I reset the title to the plain base, so an earlier count is not left over a list that now shows nothing.

On failure, only the page-1 branch changes. It already shows the empty page with the error text, and now it also resets the title to the base. A failed later page just steps pageIndex back and toasts. There the list and its count are still valid, so the title stays as it was. The retry on the empty page goes through refresh and requestData again, so the count comes back on the next good response.

An example with readTotal "45" for a student: today the title stays "我的练习" throughout. With the change, once page 1 arrives it reads "我的练习（45）". It still reads that after pages 2 and 3. In teacher mode with username "学生一", the title becomes "学生一的练习（45）". If the server sends readTotal "abc" with 5 rows, today the title stays plain and the load-more condition never parses the value, since 5 < 20. With the change the helper returns -1 and the title stays at the plain base. Nothing throws.

A pull-down refresh sets pageIndex to 1 and requests again. Until the response arrives, the old count is still shown. That is acceptable, because it was correct a moment ago and the response replaces it. If the refresh comes back empty, the early-return branch puts the plain name back.

There is a question of whether setTitleStr from the base class affects the right-hand button set by setTitleRightInfo. It is probably a plain text setter on the title view. I'll check that repeated calls do not reset the "更多作品" button in student mode.

Two comments need updating: the class header, which describes what each response does, and the comment above the title block in initViews, which explains the two branches. The private field is named only inside this class, so nothing outside depends on it.

A test should pin down several cases. A first page with readTotal "45" gives the decorated title in both modes. An empty first page and a page-1 failure show the plain title. A failure on page 2 keeps the decorated title. A non-numeric readTotal on a short page leaves the plain title without an exception. The existing behaviour of the activity opening from a class-jobs flow should still hold, since start and onCreate keep their extras.

@@ -6,6 +6,8 @@
  * increments pageIndex first. Each response is read against the shared pageIndex: page 1 replaces
  * mList and the adapter contents, later pages append, and a failure on a later page steps the
  * counter back.
+ * Every successful page also shows the server's readTotal next to the title; an empty or failed
+ * first page puts the plain title back.
  */
 package com.fenvatix.patiread;
 
@@ -60,6 +62,11 @@
     private boolean isTeacher = false;
     public String username;
     private String user_id;
+    /**
+     * The undecorated title for the current mode, kept so the read total can be appended to it or
+     * dropped again without recomputing it from the intent extras.
+     */
+    private String titleBase;
 
     /**
      * The extra keys here must match the ones onCreate reads; isTeacher decides whether user_id or
@@ -92,11 +99,14 @@
     protected void initViews() {
 
         // A teacher sees the student's name in the title, while a student gets a right-hand button
-        // that opens their own works with the logged-in user id.
+        // that opens their own works with the logged-in user id. The read total is added to this
+        // base title once a page has loaded.
         if (isTeacher) {
-            setTitleStr(username + "的练习");
+            titleBase = username + "的练习";
+            setTitleStr(titleBase);
         } else {
-            setTitleStr("我的练习");
+            titleBase = "我的练习";
+            setTitleStr(titleBase);
             setTitleRightInfo("更多作品", "#FF27AAFD", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,10 +183,16 @@
                     adapter.setNewData(new ArrayList<>());
                     if (data == null || data.readList == null || data.readList.size() == 0) {
                         adapter.setNewData(new ArrayList<>());
+                        // No rows to count, so an earlier total must not stay in the title.
+                        setTitleStr(titleBase);
                         showNullContentPage("暂无数据");
                         return;
                     }
                 }
+
+                // Every page carries the server's total, so the title follows it even when it
+                // changes between pages; an unreadable total leaves the plain title.
+                showTitleTotal(parseReadTotal(data.readTotal));
 
                 // Load-more is turned off when this page has fewer than 20 rows or the rows
                 // already held plus this page reach readTotal. With readTotal "45", page 2 gives
@@ -201,6 +217,8 @@
                     pageIndex--;
                     MToast.toast(activity, TextUtils.isEmpty(errorInfo) ? "请求失败，请重试" : errorInfo);
                 } else {
+                    // The list is replaced by the empty page, so the count no longer applies.
+                    setTitleStr(titleBase);
                     showNullContentPage(errorInfo);
                 }
                 stop();
@@ -220,6 +238,34 @@
                 refresh();
             }
         }, msg);
+    }
+
+    /**
+     * Reads the server's readTotal without throwing, returning -1 when it is missing, not a
+     * number, or negative, so the caller can fall back to the plain title.
+     */
+    private int parseReadTotal(String readTotal) {
+        if (TextUtils.isEmpty(readTotal)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(readTotal);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the base title followed by the total in brackets, or only the base title when the
+     * total is unknown (negative).
+     */
+    private void showTitleTotal(int total) {
+        if (total < 0) {
+            setTitleStr(titleBase);
+        } else {
+            setTitleStr(titleBase + "（" + total + "）");
+        }
     }
 
     private void refresh() {
